Exchange date parsing quietly gets the time wrong when a server sends a date with a numeric UTC offset instead of a trailing "Z", for example "2010-02-04T12:30:00.000+01:00" or "20100204T123000-0500". The offset is ignored today and the local time is taken as UTC, so meetings and other times come out hours off with no error. Dates that carry an offset of the form +HH, +HHMM or +HH:MM (or with a minus) should be converted to the correct instant. A malformed offset should be refused rather than ignored. Dates ending in "Z" or carrying no suffix must give exactly what they give today.

parseDateTimeToMillis picks one of three SimpleDateFormat patterns by looking at the length of the string and the character at position 8 or 19. It then sets the time zone to UTC and calls format.parse(date). That overload of parse reads from the start of the string and stops where the pattern ends, so anything after the seconds or milliseconds is dropped. For the "Z" suffix that is harmless, because "Z" means UTC and the format is already UTC. An offset such as "+01:00" is dropped in the same way, though, and the local clock time is returned as if it were UTC.

Take "2010-02-04T12:30:00.000+01:00". The length is at least 23 and position 19 is '.', so the millisecond pattern is used. The parse stops after "000", and the method returns 1265286600000, which is 12:30 UTC. The instant that is meant is 11:30 UTC, 1265283000000. Take the compact "20100204T123000-0500" as well. Today it also yields 1265286600000, but the right answer is 17:30 UTC, 1265304600000.

I want to split any offset off the string before choosing a pattern, parse the rest exactly as today, and subtract the offset from the result. To find the offset, I look for the last '+' or '-' and accept it only if it lies after the 'T'. In the extended form the date itself has '-' characters, but they all come before the 'T'. In "2010-02-04T12:30:00.000Z" the last '-' is at index 7 and the 'T' at 10, so nothing is split off and the "Z" path stays unchanged. The compact form has no '-' at all unless there is an offset. Once the offset is cut off, the remaining text has the same shape the pattern selection already expects: "20100204T123000" still has 'T' at 8, and "2010-02-04T12:30:00.000" still has '.' at 19. So the length and charAt tests need no change.

Another way would be an "XXX" or "Z" zone letter in the patterns. That would mean more pattern variants, because the three forms of offset and the "Z" suffix behave differently per letter. It would also make the non-lenient format reject some strings it accepts today. Handling the suffix by hand keeps the three existing patterns and their behaviour as they are. The new private helper, parseUtcOffsetMillis, accepts "+HH", "+HHMM" or "+HH:MM" with either sign. It checks the characters against '0'..'9' explicitly, because Character.isDigit would also accept non-ASCII digits. It limits hours to 23 and minutes to 59 and returns signed milliseconds using DateUtils.MINUTE_IN_MILLIS, which the file already imports through DateUtils.

For a malformed suffix such as "+1:00" or "+25:00", I throw a ParseException whose error offset is the index where the suffix starts. Silently ignoring a suffix that looks like an offset would bring back the very bug this fixes. This is the one behaviour change for input that parsed before: a string with a '+' or '-' after the 'T' that is not a valid offset now fails, where the old code read past it. Callers already handle ParseException, because the method declares it.

The "Bad date" message should still show the caller's full string, not the shortened one. I keep the original in a local called text before the parameter is reassigned. The message is therefore identical for every input that reached it before. The null check still runs first, because the new lines come after it, right before the pattern is chosen.

The javadoc currently says the date is "in UTC". That would become false, so I reword it to say that a trailing "Z" or no suffix means UTC and that a numeric offset is applied instead. Nothing else in the class parses dates, so no other place needs to change.

A test should pin down that both "Z" forms still return 1265286600000, and that the two offset examples return 1265283000000 and 1265304600000. It should also cover "+01" and "+0100", which give the same result as "+01:00". For malformed suffixes such as "+1:00", "+01:0" and "+24:00", the test should expect a ParseException whose getErrorOffset equals the index of the sign.

@@ -140,12 +140,21 @@
     }
 
     /**
-     * Parses an Exchange date and time in UTC, either "2010-02-04T12:30:00.000Z" or the compact
-     * "20100204T123000Z", to milliseconds since the epoch.
+     * Parses an Exchange date and time, either "2010-02-04T12:30:00.000Z" or the compact
+     * "20100204T123000Z", to milliseconds since the epoch. A trailing "Z" or none means UTC; a
+     * numeric offset from UTC such as "+01:00", "+0100" or "-05" is applied instead.
      */
     public static long parseDateTimeToMillis(String date) throws ParseException {
         if (date == null) {
             throw new ParseException("No date", 0);
+        }
+        final String text = date;
+        long offset = 0;
+        int t = date.indexOf('T');
+        int sign = Math.max(date.lastIndexOf('+'), date.lastIndexOf('-'));
+        if (t >= 0 && sign > t) {
+            offset = parseUtcOffsetMillis(date.substring(sign), sign);
+            date = date.substring(0, sign);
         }
         final String pattern;
         if (date.length() >= 15 && date.charAt(8) == 'T') {
@@ -160,9 +169,33 @@
         format.setLenient(false);
         Date result = format.parse(date);
         if (result == null) {
-            throw new ParseException("Bad date: " + date, 0);
-        }
-        return result.getTime();
+            throw new ParseException("Bad date: " + text, 0);
+        }
+        return result.getTime() - offset;
+    }
+
+    /**
+     * The offset from UTC in milliseconds of a suffix "+HH", "+HHMM" or "+HH:MM", or the same
+     * with "-"; position is where the suffix starts in the date, for the error.
+     */
+    private static long parseUtcOffsetMillis(String offset, int position) throws ParseException {
+        int length = offset.length();
+        boolean valid = length == 3 || length == 5 || (length == 6 && offset.charAt(3) == ':');
+        for (int i = 1; valid && i < length; i++) {
+            char c = offset.charAt(i);
+            valid = (i == 3 && length == 6) || (c >= '0' && c <= '9');
+        }
+        if (!valid) {
+            throw new ParseException("Bad offset: " + offset, position);
+        }
+        int hours = (offset.charAt(1) - '0') * 10 + (offset.charAt(2) - '0');
+        int minutes = length == 3 ? 0
+                : (offset.charAt(length - 2) - '0') * 10 + (offset.charAt(length - 1) - '0');
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Bad offset: " + offset, position);
+        }
+        long millis = (hours * 60L + minutes) * DateUtils.MINUTE_IN_MILLIS;
+        return offset.charAt(0) == '-' ? -millis : millis;
     }
 
     /** The date and time of the timestamp in the user's format, with the year if showYear. */
